One request to this task can change only one join. Switching three joins of a query to another join type takes three requests, each with its own new message ID to carry into the next. Let `jindex` also take a comma-separated list, so one request edits all the named joins and returns one message ID. `jtype` is then either one value for all of them or one value per join, in order. A list with an empty or repeated index, an empty type entry, a mismatched number of types, or an `exp` alongside it must be refused with a `TaskException`. Single-join requests must behave as before, and the parameter descriptions should mention the lists.

The task changes exactly one join per request. `jindex`, described simply as "Join Index", and `jtype`, described as "Join type", each stand for one value, and the manipulation XML opens `report_manipulations` with a single `report_manipulation` inside it. A user who wants every join in a query to become an outer join has to send one request per join. Each round returns a new message ID, which the next round has to use.

That is awkward for the caller and wasteful on the server. Every intermediate round creates a report state nobody wants, and if the third of four requests fails, the report is left half converted. The edits belong together, so they should travel in one manipulation request and come back as one message ID.

The document being built already suggests the shape. The container is called `report_manipulations`, in the plural, and the accept flags follow at its level, not inside the individual manipulation. I therefore write one `report_manipulation` per join and keep `accept_sql_manipulation` and `accept_partial_result` once at the end. That the server processes several siblings in order is an inference from the element names, probably right, but it has to be checked against a real server before this is relied on.

One alternative is to loop over the whole apply step, once per join. That brings back the intermediate messages and the half-converted report, only hidden inside one request, and it needs extra cleanup of the messages in between. Another is to put several `joi` elements in one `report_manipulation`. The single method value there, 100, and the single `joi` the builder's comment describes suggest that one manipulation means one join edit, so I prefer not to stretch it.

For input I widen `jindex` and `jtype` instead of introducing a new parameter. `jindex` stays required, so the existing check for required parameters keeps its meaning, and a client that knows the task today needs only one new rule. The comma is a natural separator because an index or a type code should have no use for one. It sits in a private constant, as it is a detail of parsing and not another request key.

The join type gets two forms. The common wish is the same type for all the joins, so a `jtype` without a comma applies to every one. When the joins need different types, a list gives one per join in the order of `jindex`. If the counts differ I refuse the request, because guessing which join the missing type belongs to would silently change the wrong one.

The expression is different. It is free text and may well contain commas, for instance in a function call, so splitting it the same way would cut valid expressions apart. Writing one expression to several joins makes little sense either, since it names the columns of one particular pair. I therefore refuse `exp` whenever `jindex` names more than one join. The test is against null, so even an empty `exp` is refused with a list, which is safer than quietly dropping something the caller sent.

Take `jindex` "2" with `jtype` "1". Now this gives one `report_manipulation` for join 2. Under the new lines `splitJoinIndexes` finds no separator and returns the string untouched, `joinTypesFor` returns the type untouched, and the loop runs once with the expression as sent. The elements come out in the same order with the same values, followed by the same two accept flags.

Now take `jindex` "2,5,7" with `jtype` "1". At present the whole string "2,5,7" goes into the single manipulation as though it were one index, which cannot name a real join. With the new lines three `report_manipulation` elements are written, for joins 2, 5 and 7, each with type 1. With `jtype` "1,3,3" the joins get types 1, 3 and 3, and with `jtype` "1,3" the request is refused, since two types cannot be matched to three joins.

Malformed lists need care. Java's `split` drops trailing empty strings by default, so "2," would quietly become a request for join 2 alone. I pass a negative limit so the empty entry survives and is refused. Entries are trimmed, so "2, 5" works the way people type it. A repeated index such as "2,2" is refused as well, because with two different types the result would depend on the order in which the server applies them. I do not check that entries are numbers; nothing in the builder does so for a single index, and the server is the better judge of whether a join exists.

Preserving today's behaviour decides a few small points. A `jtype` with a comma is split only when several joins are named; beside a single index it goes on exactly as sent, since a single request should not start failing for its content here. A null index or type reaching the protected builder method directly is also passed along as it is now. The method keeps its name and signature, so a subclass that overrides or calls it still fits.

To get one manipulation per join without duplicating the element code, I let the existing body become a private method, `addJoinManipulation`, which works on the builder it is handed. The public shape of the document, from `vss` down to `report_manipulations` and the accept flags, remains in `EditJoinTaskManipulation`. The lists are split before the first manipulation is written, so a bad request throws while the XML is still being built and no string is ever returned for it. The method already declares `TaskException`, so I wrap an `IllegalArgumentException` with a plain message in one, much as the task already reports its other failures.

The two parameter descriptions have to change with this, because they are what a task client reads to learn what it may send. The file comment and the builder's comment both speak of one join and one manipulation, so they would become false and need rewording. Query index and table ID stay single values shared by all joins in the request, which matches the case of editing several joins of one query.

Tests should pin down the XML that comes out of the builder method. A single join, with and without an expression, should give exactly the string it gives today. "2,5,7" with type "1" should give three manipulations in that order and each accept flag once, and "2, 5" with "1,3" should pair 2 with 1 and 5 with 3. The refusals deserve one case each: "2,", "2,2", three indexes with two types, "1," as the types for two joins, and a list with an expression, all ending in a `TaskException`.

@@ -1,6 +1,8 @@
 /*
- * Changes one join in a stored report instance through an XML manipulation request and returns the
- * new message ID. processRequest reads the join index, join type and message ID, which are
+ * Changes one or more joins in a stored report instance through a single XML manipulation request
+ * and returns the new message ID. A comma-separated join index edits several joins at once; the
+ * join type is then one value for all of them or one value per join, and a join expression is
+ * refused. processRequest reads the join index, join type and message ID, which are
  * required, plus the optional query index, join expression and table ID. It looks up the instance,
  * sets the manipulator flags by whether a table ID is present, and applies the XML from
  * EditJoinTaskManipulation. If the applied change produces a different message ID, the old inbox
@@ -8,6 +10,10 @@
  * or validation error is rethrown as a TaskException.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.tasks.AbstractAppTask;
@@ -43,6 +49,12 @@
     
     
     /**
+     * Separates the entries when "jindex" names several joins, and the entries of "jtype" when
+     * each of those joins gets a type of its own.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    
+    /**
      * Assigned once in the constructor and read per request through getValue.
      */
     protected TaskParameterMetadata queryIndexTaskParam;
@@ -63,10 +75,10 @@
         addSessionStateParam(false, null);
 
         // Required: jindex, msgid and jtype. Optional, with a null default: qindex, exp and tbid.
-        joinIndexTaskParam = addParameterMetadata(PARAM_JOIN_INDEX, "Join Index", true,null);
+        joinIndexTaskParam = addParameterMetadata(PARAM_JOIN_INDEX, "Join Index, or a comma-separated list of join indexes when no join expression is sent", true,null);
         messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance Message ID", true,null);            
         queryIndexTaskParam = addParameterMetadata(PARAM_QUERY_INDEX, "SQL Query Index", false,null);    
-        joinTypeTaskParam= addParameterMetadata(PARAM_JOIN_TYPE, "Join type", true,null); 
+        joinTypeTaskParam= addParameterMetadata(PARAM_JOIN_TYPE, "Join type for all listed joins, or a comma-separated list with one type per join index", true,null); 
         joinExpressionTaskParam= addParameterMetadata(PARAM_JOIN_EXPRESSION, "Join expression", false,null);   
         emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false,null);         
     }
@@ -185,10 +197,11 @@
     }
 
     /**
-     * Builds vss, vpr (vdx=""), report_manipulations and report_manipulation, then method 100, an
-     * optional qi element and a joi element. accept_sql_manipulation and accept_partial_result
-     * then follow at report_manipulations level, each holding 1. The sourceReportInstance argument
-     * is not read.
+     * Builds vss, vpr (vdx="") and report_manipulations, then one report_manipulation for each join
+     * named in joinindex, in the order given. accept_sql_manipulation and accept_partial_result
+     * then follow once at report_manipulations level, each holding 1. The sourceReportInstance
+     * argument is not read. A malformed list, or an expression sent with several joins, ends in a
+     * TaskException.
      */
     protected String EditJoinTaskManipulation(WebReportInstance sourceReportInstance,String queryIndex, String jointype,String joinindex,String joinexpression,String sourceTableID) throws TaskException
     {
@@ -199,6 +212,42 @@
     	manipulationBlob.addChild("vpr");
     	manipulationBlob.addAttribute("vdx", "");
         manipulationBlob.addChild("report_manipulations");
+        
+        // Both lists are checked before the first manipulation is written.
+        String[] joinIndexes = splitJoinIndexes(joinindex);
+        String[] joinTypes = joinTypesFor(jointype, joinIndexes.length);
+        if(joinIndexes.length > 1 && joinexpression != null)
+        {
+        	throw invalidRequest(PARAM_JOIN_EXPRESSION + " can only be used with a single " + PARAM_JOIN_INDEX);
+        }
+        
+        for(int i = 0; i < joinIndexes.length; i++)
+        {
+        	addJoinManipulation(manipulationBlob, queryIndex, joinTypes[i], joinIndexes[i], joinexpression, sourceTableID);
+        }
+        
+        // Accept SQL
+        manipulationBlob.addChild("accept_sql_manipulation");
+        manipulationBlob.addRawText("1");
+        manipulationBlob.closeElement();
+        
+        // Accept partial result
+        manipulationBlob.addChild("accept_partial_result");
+        // No closeElement follows here; closeAll below is the only close after this element.
+        manipulationBlob.addRawText("1");
+        
+        // closing tags
+        manipulationBlob.closeAll();
+        
+        return manipulationBlob.toString();
+    }
+
+    /**
+     * Writes the report_manipulation element of one join: method 100, an optional qi element and a
+     * joi element. The builder must be at report_manipulations level and is left there.
+     */
+    private void addJoinManipulation(com.ralrerix.utils.xml.XMLBuilder manipulationBlob, String queryIndex, String jointype, String joinindex, String joinexpression, String sourceTableID)
+    {
         manipulationBlob.addChild("report_manipulation");
         manipulationBlob.addChild("report_manipulation_method");
         manipulationBlob.addRawText("100");
@@ -254,21 +303,69 @@
         // close report_manipulation
         manipulationBlob.closeElement();
         
-        // Accept SQL
-        manipulationBlob.addChild("accept_sql_manipulation");
-        manipulationBlob.addRawText("1");
-        manipulationBlob.closeElement();
-        
-        
-        // Accept partial result
-        manipulationBlob.addChild("accept_partial_result");
-        // No closeElement follows here; closeAll below is the only close after this element.
-        manipulationBlob.addRawText("1");
-        
-        
-        // closing tags
-        manipulationBlob.closeAll();
-        
-    	return manipulationBlob.toString();
+    }
+
+    /**
+     * Returns the join indexes to edit. A value without a separator is returned as it was sent; in
+     * a list, an empty or repeated index is refused.
+     */
+    private String[] splitJoinIndexes(String joinindex) throws TaskException
+    {
+        if(joinindex == null || joinindex.indexOf(LIST_SEPARATOR) < 0)
+        {
+        	return new String[] { joinindex };
+        }
+        
+        String[] joinIndexes = splitList(PARAM_JOIN_INDEX, joinindex);
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < joinIndexes.length; i++)
+        {
+        	if(!seen.add(joinIndexes[i]))
+        	{
+        		throw invalidRequest(PARAM_JOIN_INDEX + " names a join twice: " + joinindex);
+        	}
+        }
+        return joinIndexes;
+    }
+
+    /**
+     * Returns one join type per join. The type is split only when several joins are edited and it
+     * holds a separator; otherwise every join gets the value as it was sent.
+     */
+    private String[] joinTypesFor(String jointype, int joinCount) throws TaskException
+    {
+        if(joinCount > 1 && jointype != null && jointype.indexOf(LIST_SEPARATOR) >= 0)
+        {
+        	String[] listedTypes = splitList(PARAM_JOIN_TYPE, jointype);
+        	if(listedTypes.length != joinCount)
+        	{
+        		throw invalidRequest(PARAM_JOIN_TYPE + " has " + listedTypes.length + " entries for " + joinCount + " joins");
+        	}
+        	return listedTypes;
+        }
+        
+        String[] joinTypes = new String[joinCount];
+        Arrays.fill(joinTypes, jointype);
+        return joinTypes;
+    }
+
+    private String[] splitList(String paramName, String list) throws TaskException
+    {
+        // The negative limit keeps trailing empty entries, so "2," is refused and not read as "2".
+        String[] entries = list.split(LIST_SEPARATOR, -1);
+        for(int i = 0; i < entries.length; i++)
+        {
+        	entries[i] = entries[i].trim();
+        	if(entries[i].length() == 0)
+        	{
+        		throw invalidRequest(paramName + " has an empty entry: " + list);
+        	}
+        }
+        return entries;
+    }
+
+    private TaskException invalidRequest(String message)
+    {
+        return new TaskException(new IllegalArgumentException(message));
     }
 }
